Packing pictures into a zip archive can report success when there is no usable archive. If the last of the data cannot be written out, for example on a full disk, the caller is still told it worked. The same happens when none of the given files could be turned into a picture. Failed runs also leave a broken file behind, and a picture whose JPEG compression fails can be packed half-written. Success should mean a complete archive holding at least one picture. Otherwise the result should be false, with no file left from that run. Unusable pictures should still be skipped.

The boolean from Zip is the only thing a caller has to decide whether the archive can be used. Today it is set to true as soon as the loop over the files ends, and nothing after that can change it. That is too early, because the stream has not been closed yet. The finally block closes it, and if that throws an IOException the trace is printed and the method still returns true.

For a zip the close is not a formality. It pushes out whatever the BufferedOutputStream still holds and writes the directory that lets a reader find the entries. Take one picture that becomes about 5,000 JPEG bytes, with the disk already full. The buffer holds 8,192 bytes by default, so putNextEntry and write both succeed in memory, ret becomes true, and the first real write happens inside close. It fails, and under the present lines the caller gets true and an empty file. With the new lines the catch around close sets ret to false, the file is deleted, and the caller gets false.

The second cause is the skip. DecodeFile returns null for a file it cannot use, and the loop moves on, which is reasonable for one bad picture among several. But with an array of two missing files, both are skipped, the loop ends normally and ret is still true, for an archive with nothing in it. Some platform versions probably refuse to close a zip without entries as well, which makes the leftover file worse but does not change the answer. I want the number of entries written to decide the result: for those two files it is 0, so the result is false, while one good and one missing file gives 1 and stays true.

The third cause sits one step earlier. Bitmap.compress returns a boolean, and DecodeFile ignores it, so whatever reached the stream before a failure is handed on as if it were a finished JPEG. I keep that flag and only fill ret when compression succeeded. Since ret starts as null, a failed compression then looks the same as an undecodable file, and the loop already knows how to skip that. The bitmap must be recycled in both cases, so I do not return early; the recycling below still runs.

Deleting the leftover belongs in the finally block, after the close and only when fos is not null. A non-null fos means this call opened the output itself, so the delete can only hit a file that this run created. It also covers a throw in the middle of the loop, because ret is assigned only once all the entries are through. An OutOfMemoryError is not an Exception, so the existing catch does not take it. It still propagates as it does now, but the finally block cleans up on the way out.

For that, the File has to be declared before the try. I only move the declaration and leave the construction inside, because new File(path) throws on a null path, and today that ends in the catch and a false result. Building the File outside the try would turn it into an exception for the caller.

I considered closing the stream inside the try just before setting ret to true. It reads well at first, but the finally block would still need its own close for the failure paths, so a failed close would be attempted a second time. Keeping a single close and letting it veto the result is simpler. I also considered writing to a temporary name and renaming at the end, but that adds a second path and another step that can fail, while deleting on failure already gives the caller what it needs.

The loop moves into a private helper that returns how many pictures it wrote. Zip is then left with opening, closing and cleaning up, and its success condition is one comparison. Entry names stay tied to the array index, so a skipped file still leaves a gap; whoever unpacks these archives may rely on that numbering.

The case of an archive already existing at the path stays as it is: the old file is deleted and false comes back without anything being written. Callers will notice one more difference, which is that an empty array now gives false. The variant that takes a list of paths probably turns false into its empty string, so it should need no change, but that is worth checking.

Tests should pin down that an array of only missing files returns false and leaves nothing at the path, and that one good picture next to a missing one returns true with an entry named after its index. A file already present at the path should still give false and be gone afterwards. The failing close is harder to provoke; a very small volume would do it. The failed compression probably needs a stubbed Bitmap.

@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or cannot be decoded; otherwise returns JPEG bytes at
-	 * quality 80.
+	 * Returns null when the file is missing, cannot be decoded or cannot be compressed; otherwise
+	 * returns JPEG bytes at quality 80.
 	 */
 	public byte[] DecodeFile(File file) {
 		byte[] ret = null;
@@ -94,8 +94,11 @@
 		if (cropimage == null)
 			return null;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		cropimage.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-		ret = stream.toByteArray();
+		boolean compressed = cropimage.compress(Bitmap.CompressFormat.JPEG, 80,
+				stream);
+		// After a failed compression the stream may hold half a picture, so ret stays null.
+		if (compressed)
+			ret = stream.toByteArray();
 		// Recycling releases the bitmap's pixel memory before the next file is decoded.
 		if (!cropimage.isRecycled()) {
 			cropimage.recycle();
@@ -144,28 +147,25 @@
 				: "";
 	}
 
+	/**
+	 * Returns true only when the archive was written completely and holds at least one picture.
+	 * Files that cannot be turned into a picture are skipped. When false is returned, no archive
+	 * from this call is left at the path.
+	 */
 	public boolean Zip(File files[], String path) {
 		boolean ret = false;
 		ZipOutputStream fos = null;
+		File input = null;
 		try {
-			File input = new File(path);
+			input = new File(path);
 
 			// If an archive already exists at this path, it is deleted and false is returned
 			// without writing anything.
 			if (!input.exists()) {
 				fos = new ZipOutputStream(new BufferedOutputStream(
 						new FileOutputStream(input)));
-				for (int i = 0; i < files.length; i++) {
-					byte[] data = DecodeFile(files[i]);
-					if (data == null)
-						continue;
-					// Entries are named by their index in the array, so any skipped file leaves a
-					// gap in the numbering.
-					ZipEntry entry = new ZipEntry(i + ".jpg");
-					fos.putNextEntry(entry);
-					fos.write(data, 0, data.length);
-				}
-				ret = true;
+				// The result is still provisional here; a failing close below revokes it.
+				ret = writeEntries(fos, files) > 0;
 			} else {
 				input.delete();
 			}
@@ -176,11 +176,37 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					// Closing flushes the buffer and writes the zip directory, so the archive is
+					// unusable when this fails.
 					e.printStackTrace();
+					ret = false;
 				}
+				// fos is only set when this call created the file, so nothing older is deleted.
+				if (!ret)
+					input.delete();
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the number of pictures written to the archive; files without usable data are skipped.
+	 */
+	private int writeEntries(ZipOutputStream fos, File files[])
+			throws IOException {
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			byte[] data = DecodeFile(files[i]);
+			if (data == null)
+				continue;
+			// Entries are named by their index in the array, so any skipped file leaves a gap in
+			// the numbering.
+			ZipEntry entry = new ZipEntry(i + ".jpg");
+			fos.putNextEntry(entry);
+			fos.write(data, 0, data.length);
+			count++;
+		}
+		return count;
 	}
 
 	public Bitmap getBitmapFromFile(File file) {
